StepDataHandler repeats itself: valid steps and the last valid step of an objective are handled by separate copies of the same code, and phase and step are each recorded for crash reports by hand. Keep each behaviour in one place so the copies cannot drift apart, with no change in results.

The branches for StepState.VALID and StepState.VALID_LAST_STEP_OF_OBJECTIVE make the same four calls: showStep, setControlsEnabled(false), preloadAssets and saveResumePhaseData. The only difference is that the second branch first sets pendingStepAction to SimulationDisplayMode.NONE. That assignment has no purpose of its own, because the same value is assigned for every step immediately before the when. The crash report code has a similar repetition: for both the phase and the step it sets a custom key on EventLogger.crashlytics and then logs the same key text followed by the value, so each label is written twice.

I give the two valid states one shared branch, since Kotlin's when accepts several constants in one condition. A helper called from two separate branches would also remove the copy, but it would still suggest that the states differ. For the crash report I do want a small private function, because the two recordings happen at different points and only the phase depends on a non-empty name. The two error states also look alike, but their debug messages differ, so I leave them alone.

With a phase named "Warmup" and stepIndex 3, the present lines set "Current Phase" to "Warmup" and log "Current Phase Warmup", then set "Current Step" to "3" and log "Current Step 3". The new lines produce the same keys, values and messages in the same order. If the phase name is empty, only the step is recorded, as now. If crashlytics is null, the safe call skips the key and the message is still logged.

For VALID_LAST_STEP_OF_OBJECTIVE, pendingStepAction is now assigned NONE once instead of twice. This is only noticeable if its setter does more than store the value, which is probably not the case but should be checked. A test should send both valid states and expect the same four calls in order, with pendingStepAction at NONE even when it was SHOW_SCORE beforehand. SimulationActivity builds the handler with only itself as argument, and that constructor does not change.

@@ -20,26 +20,16 @@
 		Timber.d("stepData onNext step: %s", stepData)
 		val phaseName = stepData.phase.name
 		if (phaseName.isNotEmpty()) {
-			EventLogger.crashlytics?.setCustomKey("Current Phase", phaseName)
-			EventLogger.log("Current Phase $phaseName")
+			recordForCrashReport("Current Phase", phaseName)
 			// The older launcher's phases come by uuid alone (SimulationLauncher); the current one takes its loaded name.
 			presenter.simulationModel.phases.run { if (first().name.isEmpty() && first().uuid == stepData.phase.uuid) set(0, first().copy(name = phaseName)) }
 		}
-		val stepIndex = stepData.analyticsModel.stepIndex.toString()
-		EventLogger.crashlytics?.setCustomKey("Current Step", stepIndex)
-		EventLogger.log("Current Step $stepIndex")
+		recordForCrashReport("Current Step", stepData.analyticsModel.stepIndex.toString())
 		// Reset on every step, so a SHOW_SCORE from an earlier test end does not carry into later
 		// states.
 		presenter.pendingStepAction = SimulationDisplayMode.NONE
 		when (stepData.state) {
-			StepState.VALID -> {
-				presenter.view?.showStep(stepData)
-				presenter.view?.setControlsEnabled(false)
-				presenter.preloadAssets(stepData.preloadAssets)
-				presenter.saveResumePhaseData()
-			}
-			StepState.VALID_LAST_STEP_OF_OBJECTIVE -> {
-				presenter.pendingStepAction = SimulationDisplayMode.NONE
+			StepState.VALID, StepState.VALID_LAST_STEP_OF_OBJECTIVE -> {
 				presenter.view?.showStep(stepData)
 				presenter.view?.setControlsEnabled(false)
 				presenter.preloadAssets(stepData.preloadAssets)
@@ -84,5 +74,9 @@
 		}
 	}
 
-
+	// Sets the value as a custom key and also logs it, so a crash report shows both.
+	private fun recordForCrashReport(key: String, value: String) {
+		EventLogger.crashlytics?.setCustomKey(key, value)
+		EventLogger.log("$key $value")
+	}
 }
